The dimension helper only converts one way: dp, sp and design-screen units go in, pixels come out. When code has a pixel length in hand, such as a measured view, a bitmap size or a touch distance, there is no way to express it back in dp or in the 750 x 1334 design units. Each caller would have to divide by the density or screen size itself and repeat the design constants. Add the reverse conversions from pixels to dp (both the ordinary and the vertical-dpi kind) and to relative units by screen width and by screen height. Results should be fractional, and no existing conversion should change.

Every public method in this class maps toward pixels. dpToPx and its rounding variants multiply by metrics(context).density, dpToPxVertical multiplies by ydpi over DisplayMetrics.DENSITY_DEFAULT, and scaleByWidth and scaleByHeight multiply a relative size by widthPixels or heightPixels and divide by DESIGN_WIDTH (750) or DESIGN_HEIGHT (1334). The design constants are private, so nothing outside the class can compute the inverse without copying 750 and 1334, which is exactly the knowledge this class exists to hold in one place. That is the gap: a view measured at runtime cannot be described in the same units that the layout code uses to size things.

Several parts of the program size things through this class: page scales through scaleWidth and scaleHeight, margins through toPxHeight and toPixels, popups through dpToPx. Code in the same areas that needs to compare a measured pixel size against those design sizes, or store a position independent of screen size, would probably hand-roll the division today. Putting the inverse next to the forward conversion keeps the two in step if the design screen ever changes.

I want four methods: pixels to dp, pixels to dp along the vertical axis, pixels to relative units by width, and pixels to relative units by height. I leave sp out on purpose. spToPx goes through TypedValue.applyDimension, and on newer platform versions font scaling for sp is not linear, so dividing by the size of one sp would give a wrong answer for large text. A reverse sp conversion that is only sometimes correct is worse than none.

The reverse methods return float, not int. The forward methods round because a view needs whole pixels, but the inverse is mostly an intermediate value that gets compared or scaled again, and rounding it would throw away precision twice. For example scaleByWidth(context, 1) on a 1080 px wide screen gives Math.round(1.44), which is 1, while taking 1 px back gives 750 / 1080, about 0.694 units; rounding that to 1 or 0 would be meaningless. Returning float also leaves the caller free to pick rounding or ceiling, as the forward side already offers several flavours.

Working through the examples already written in the comments: scaleByWidth turns 375 units on a 1080 px wide screen into 540, and the new width inverse turns 540 px into 540 * 750 / 1080, exactly 375. scaleByHeight turns 667 units on a 1920 px high screen into 960, and the height inverse turns 960 px into 960 * 1334 / 1920, exactly 667. For dp at density 3, dpToPxFloat of 180 gives 540 and pxToDp of 540 gives 180. For the vertical variant with ydpi 480, dpToPxVertical of 10 gives Math.round(10 * 480 / 160), which is 30, and the inverse gives 30 * 160 / 480, which is 10. These round trips are what a test should pin down, using a mocked DisplayMetrics with fixed density, ydpi, widthPixels and heightPixels.

The inverses divide by something taken from the screen, so I have to think about zero. density is never zero on a real device, so pxToDp divides directly, mirroring dpToPxFloat. widthPixels, heightPixels and ydpi come from the display and are less certain; a zero there would turn the result into Infinity or NaN, which would then poison any layout arithmetic downstream. Where the forward conversion would map every size to 0 in that situation, I let the inverse return 0 as well, and say so in each method comment. A test should cover that a zero width, height or ydpi yields 0 rather than a non-finite value.

Orientation deserves a word. widthPixels is the current width, so in landscape the width inverse measures against the long side, exactly as scaleByWidth does. That symmetry is intended: the inverse must undo the forward conversion on the same screen, not some orientation-independent variant, otherwise a round trip would not come back to the starting value.

Naming follows the forward side where I can. pxToDp and pxToDpVertical pair with dpToPxFloat and dpToPxVertical. For the design units I use pxToRelativeWidth and pxToRelativeHeight, since the class comment already calls these sizes relative and the parameters of the forward methods are named relative. I do not add aliases to match scaleWidth, toPxWidth or toPixels; those aliases exist for older callers, and new code has no such history.

I place each inverse directly after the forward method it reverses, so a reader sees the pair together, and I extend the class comment, which currently speaks only of whole-pixel sizes, with a sentence saying that the reverse direction exists and returns fractional values without rounding. Without that the opening comment would describe the class too narrowly.

Nothing existing changes. Every forward method keeps its body and its result, the private constants stay private, and every current caller compiles and gets the same numbers. The only new import would be for DisplayMetrics, and it is already imported.

@@ -8,7 +8,8 @@
  * Whole-pixel sizes for views: dp and sp conversions, and relative sizes. A relative size is given
  * in units of a 750 x 1334 design screen and scales with the device's screen: by its width
  * (scaleByWidth: 750 units are the full screen width) or by its height (scaleByHeight: 1334 units
- * are the full screen height).
+ * are the full screen height). The reverse conversions take a pixel length, such as a measured
+ * view size, back to dp or to relative units; they return fractional values and do not round.
  */
 public final class DimensionUtils {
 
@@ -70,10 +71,29 @@
     }
 
     /**
+     * Pixels to dp, the reverse of dpToPxFloat: 540 px at density 3 give 180 dp.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / metrics(context).density;
+    }
+
+    /**
      * dp to pixels along the screen's vertical axis, by its vertical dpi.
      */
     public static int dpToPxVertical(Context context, float dp) {
         return Math.round(dp * metrics(context).ydpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Pixels to dp along the screen's vertical axis, the reverse of dpToPxVertical: 30 px at a
+     * vertical dpi of 480 give 10 dp. Returns 0 while the vertical dpi is unknown.
+     */
+    public static float pxToDpVertical(Context context, float px) {
+        float ydpi = metrics(context).ydpi;
+        if (ydpi <= 0) {
+            return 0f;
+        }
+        return px * DisplayMetrics.DENSITY_DEFAULT / ydpi;
     }
 
     /**
@@ -103,10 +123,34 @@
     }
 
     /**
+     * Pixels to relative units by the screen width, the reverse of scaleByWidth: 540 px on a
+     * 1080 px wide screen give 375. Returns 0 while the screen width is unknown.
+     */
+    public static float pxToRelativeWidth(Context context, float px) {
+        int widthPixels = metrics(context).widthPixels;
+        if (widthPixels <= 0) {
+            return 0f;
+        }
+        return px * DESIGN_WIDTH / widthPixels;
+    }
+
+    /**
      * A relative size scaled by the screen height: 667 units on a 1920 px high screen give 960.
      */
     public static int scaleByHeight(Context context, float relative) {
         return Math.round(relative * metrics(context).heightPixels / DESIGN_HEIGHT);
+    }
+
+    /**
+     * Pixels to relative units by the screen height, the reverse of scaleByHeight: 960 px on a
+     * 1920 px high screen give 667. Returns 0 while the screen height is unknown.
+     */
+    public static float pxToRelativeHeight(Context context, float px) {
+        int heightPixels = metrics(context).heightPixels;
+        if (heightPixels <= 0) {
+            return 0f;
+        }
+        return px * DESIGN_HEIGHT / heightPixels;
     }
 
     public static int scaleWidth(Context context, float relative) {
